Hat mode turns stick and hat motion into directional key presses, but the press tracking behind it is unreliable. All pads share one remembered event, so one pad resting at the centre can release a direction that another pad is holding, or break its repeat count. Swinging the stick from one direction to another never releases the first. Turning hat mode off or replacing the listener leaves a held direction pressed forever. A centred stick that pressed nothing still sends a release with key code 0. Every press made through hat mode should be released exactly once, to the listener that saw it, and each device's state should be tracked separately.

Today convertMotionToKeyEvent runs a small state machine over a single field, lastKeyEvent. On full deflection it builds a DOWN for the direction from AxisUtils.getDirection. If lastKeyEvent is a DOWN with the same code, the new event's extra is one higher. Anything short of full deflection builds an UP for whatever code lastKeyEvent carries, or code 0 when there is none. A second UP in a row is counted but not delivered, and the method returns false. The field has no notion of which device the motion came from, even though onMotionEvent has the deviceId in hand when it calls in.

That single slot causes the first problem. Take two pads in hat mode. Pad A is pushed right and sends DOWN(right). Then pad B reports a centred reading. Because lastKeyEvent is a DOWN, pad B's centre becomes a delivered UP(right) carrying pad B, and lastKeyEvent turns into that UP. When pad A sends its next full-right reading, the last event is no longer a DOWN, so the repeat chain starts over. The listener sees a press from A and a release from B for the same direction.

The second problem is the direction change. Pushing right and then swinging straight to left without crossing the dead zone gives DOWN(right) and then DOWN(left). The "no repeat" branch is taken, and no UP for right is ever produced. A listener that tracks pressed keys now believes two directions are down. The third problem is the release from nothing. With lastKeyEvent null, a centred reading delivers UP with code 0, a key the listener never saw pressed.

The fourth problem lies outside the method. setHatMode(false) only flips the flag. If a direction is held at that moment, no further motion ever reaches convertMotionToKeyEvent, because onMotionEvent then takes the KOMotionEvent path. The listener never hears the release. setEventListener has the same gap. The manager swaps listeners when focus moves: it hands the provider's listener to a receiver and sets the provider's to null. A direction held across that swap is never released to the listener that saw the press. The next listener may even get an UP, or a repeat count, for a press it never saw.

I want per-device state. The cleanest shape is a SparseArray keyed by device id, already imported and a natural fit for Android device ids. Each entry is a small holder with the DOWN event last delivered and the pad it came from. The entry exists only while a direction is down. Full deflection creates or updates it, and the first sub-threshold reading removes it as the UP goes out. That keeps the map bounded by the number of pads actually holding a direction. It also makes "nothing held" simply "no entry", which covers the code-0 release and the repeated-UP suppression in one check. A repeated centred reading finds no entry, delivers nothing and returns false, as the repeated UP does today. The only difference is that the very first centred reading with nothing pressed is also silent now, and no longer an UP with code 0.

A map keyed by the GamePad object would be the other obvious option. But the pad can be null here: an unknown device whose registration failed still reaches convertMotionToKeyEvent, with gamePad null. The pad object can also change identity as findGamePad moves pads between the suspected and sure lists. The device id is what onMotionEvent receives from the platform, so it is the stable key. I change the hat branch of onMotionEvent to pass deviceId to a new overload. The existing three-argument convertMotionToKeyEvent stays protected, because subclasses may call or override it. It now delegates with one fixed shared key. A caller without a device id therefore keeps a single shared slot, as before, and still gains the switch release and the silent centre.

On a direction change, the new code first delivers UP for the held code and then DOWN for the new one, which starts a fresh repeat count. I send that UP with the pad stored in the entry, since that pad made the press. The DOWN carries the current pad. The ordinary release keeps using the pad passed in, as the code does today. Like the existing DOWN and UP delivery, the extra UP calls eventListener without a null check. That is safe for the same reason: the method is reached only after onMotionEvent has checked the listener.

For the mode and listener problems I add public release operations. One releases everything: it snapshots the map, clears it and resets lastKeyEvent, then sends one UP per held direction. The other releases a single device id, for a device that goes away while its stick is deflected. Clearing before delivering means a listener that reacts to the UP by feeding more motion, or by swapping listeners, does not trip over entries being iterated. The private helper that sends the UP checks eventListener for null. With no listener there is nobody who saw the press, and the state is simply dropped. setHatMode calls the full release only on a true-to-false transition. setEventListener calls it only when the listener actually changes, so it still runs while the old listener is current. When the manager moves its listener to the receiver and sets the provider's to null, the provider first sends UP for any held direction to that listener. That is caller-visible and intended, and the note has to say so.

lastKeyEvent is package-private, and another class in the package could read it, so I keep it. It is still set to every motion-derived DOWN and every ordinary UP delivered through convertMotionToKeyEvent, though not to the extra UP on a direction change, and it becomes null again when all hat state is released. Its comment has to change, since it no longer drives repeat counting. The class header comment says the tracking lives in lastKeyEvent, which will be false, so I rewrite that sentence. The hatMode field comment gains a note that switching it off releases held directions.

One example under both versions. A single pad goes right, right, left, centre, centre. Today that gives DOWN(right), then DOWN(right) with extra one higher, then DOWN(left) with no release of right, then a delivered UP(left), then an undelivered UP returning false. Afterwards it gives DOWN(right), then DOWN(right) one higher, then UP(right) immediately followed by DOWN(left) without the increment, then UP(left), then nothing delivered and false. A second example: pad A holds right while pad B sends a centred reading. Today that is a delivered UP(right) attributed to B, and A's repeat chain breaks. Afterwards B has no entry, nothing is delivered, false is returned, and A's next right reading still counts as a repeat.

The non-hat path through KOMotionEvent, the key path through onKeyEvent, the keyEventQueue and the ignored-key window all stay as they are. Motion-derived key events are still not pushed onto the queue, as they are not today.

A test should pin down several cases. Two device ids must keep independent repeat counts. A direction switch must yield UP then DOWN in that order. A centred reading with nothing held must return false and call the listener zero times. setHatMode(false) while right is held must deliver exactly one UP(right), and calling it again must deliver nothing. Replacing the listener must send the UP to the old listener and not the new one. The single-device release must leave other devices' held directions alone.

@@ -5,7 +5,9 @@
  * through the GamePadManager (findGamePad, which may promote suspected pads), let
  * tryRegisterDevice add unknown devices, remap codes with convertKeyCode and forward the result to
  * the listener. In hat mode, motion becomes directional key events in convertMotionToKeyEvent,
- * whose repeat and release tracking lives in lastKeyEvent. Every key event handed to the listener
+ * whose repeat and release tracking is kept per device in hatStates; each pressed direction is
+ * released once, also when the direction changes, hat mode ends or the listener is replaced.
+ * Every key event handed to the listener
  * is first pushed onto keyEventQueue, and a static timestamp drops quick duplicates of the ignored
  * key codes.
  */
@@ -51,10 +53,32 @@
     private int eventMode;
 
     /**
-     * The last key event made from motion by convertMotionToKeyEvent. It drives repeat counting
-     * and the suppression of repeated releases, and is null until the first motion-derived event.
+     * The last key event made from motion by convertMotionToKeyEvent, whichever device it came
+     * from. It is kept for code that reads it, but repeat counting and release tracking use
+     * hatStates. It is null until the first motion-derived event and again after all hat state is
+     * released.
      */
     KOKeyEvent lastKeyEvent;
+
+    /**
+     * Key in hatStates for motion that reaches convertMotionToKeyEvent without a device id.
+     */
+    private static final int SHARED_HAT_DEVICE_ID = Integer.MIN_VALUE;
+
+    /**
+     * The direction one device holds through hat mode: the DOWN event last delivered for it and
+     * the pad it came from.
+     */
+    private static final class HatState {
+        GamePad gamePad;
+        KOKeyEvent heldEvent;
+    }
+
+    /**
+     * Held directions by device id. A device has an entry only while a direction is down, so pads
+     * moved at the same time keep their own repeat counts and releases.
+     */
+    private final SparseArray<HatState> hatStates = new SparseArray<HatState>();
 
     private static final Logger LOG = Logger.getLogger(BaseInputHandler.class);
 
@@ -181,6 +205,10 @@
     }
 
     public void setEventListener(InputEventListener eventListener) {
+        if (this.eventListener != eventListener) {
+            // The listener that saw a press also gets its release before it is replaced.
+            releaseHatState();
+        }
         this.eventListener = eventListener;
     }
 
@@ -191,7 +219,7 @@
     private boolean convertKeyEnable = true;
     /**
      * When true, onMotionEvent turns stick and hat motion into directional key events instead of
-     * KOMotionEvents.
+     * KOMotionEvents. Switching it off releases any direction still held.
      */
     private boolean hatMode = false;
 
@@ -230,7 +258,7 @@
                 if (gamePad == null && tryRegisterDevice(deviceId, identifier, MotionEvent.ACTION_DOWN, code)) {
                     gamePad = gamePadManager.getGamePad(deviceId);
                 }
-                return convertMotionToKeyEvent(gamePad, x, y);
+                return convertMotionToKeyEvent(deviceId, gamePad, x, y);
             }
 
             // Outside hat mode, readings below the magnitude threshold are zeroed as a dead zone
@@ -262,6 +290,10 @@
     public abstract boolean dispatchMotionEvent(Object event);
 
     public void setHatMode(boolean enable) {
+        if (hatMode && !enable) {
+            // Leaving hat mode must not leave a direction down for the listener.
+            releaseHatState();
+        }
         hatMode = enable;
     }
 
@@ -338,47 +370,86 @@
     }
 
     protected boolean convertMotionToKeyEvent(GamePad gamePad, float pX, float pY) {
-        // Works as a small state machine over lastKeyEvent: full deflection emits DOWN for the
-        // direction, and anything less emits UP for the last code. Example: right, right, centre,
-        // centre gives DOWN(right), then DOWN(right) with extra one higher, then a delivered
-        // UP(right), then a second UP that is not delivered and returns false.
-        boolean ret = true;
+        // Callers that give no device id share one hat state.
+        return convertMotionToKeyEvent(SHARED_HAT_DEVICE_ID, gamePad, pX, pY);
+    }
+
+    protected boolean convertMotionToKeyEvent(int deviceId, GamePad gamePad, float pX, float pY) {
+        // Works as a small state machine per device over hatStates: full deflection emits DOWN
+        // for the direction, and anything less emits UP for the direction that device holds.
+        // Example: right, right, left, centre, centre gives DOWN(right), then DOWN(right) with
+        // extra one higher, then UP(right) followed by DOWN(left), then a delivered UP(left), then
+        // a second centre reading that is not delivered and returns false.
+        HatState state = hatStates.get(deviceId);
         if (AxisUtils.isFullyDeflected(pX, pY)) {
             int code = AxisUtils.getDirection(pX, pY);
             KOKeyEvent koKeyEvent = new KOKeyEvent(KeyEvent.ACTION_DOWN, code, gamePad);
 
-            // repeat
-            if (lastKeyEvent != null && lastKeyEvent.action == KeyEvent.ACTION_DOWN
-                    && code == lastKeyEvent.keyCode) {
-                koKeyEvent.setExtra(lastKeyEvent.getExtra() + 1);
+            if (state == null) {
+                state = new HatState();
+                hatStates.put(deviceId, state);
+                LOG.debug("handleMotionEvent2KeyEvent: no repeat =" + code);
+            } else if (code == state.heldEvent.keyCode) {
+                // repeat
+                koKeyEvent.setExtra(state.heldEvent.getExtra() + 1);
                 LOG.debug("handleMotionEvent2KeyEvent: repeat=" + koKeyEvent.getExtra());
             } else {
-                LOG.debug("handleMotionEvent2KeyEvent: no repeat =" + koKeyEvent.keyCode + ">>" + code);
-            }
+                // The direction changed without passing the centre: release the old one first,
+                // so the listener never sees two directions down at once.
+                LOG.debug("handleMotionEvent2KeyEvent: switch =" + state.heldEvent.keyCode + ">>" + code);
+                eventListener.onKeyEvent(new KOKeyEvent(KeyEvent.ACTION_UP, state.heldEvent.keyCode,
+                        state.gamePad));
+            }
+            state.gamePad = gamePad;
+            state.heldEvent = koKeyEvent;
             lastKeyEvent = koKeyEvent;
-            ret = eventListener.onKeyEvent(koKeyEvent);
-        } else {
-            // With no previous event, the release carries code 0.
-            int code = 0;
-            if (lastKeyEvent != null) {
-                code = lastKeyEvent.keyCode;
-            }
-            KOKeyEvent koKeyEvent = new KOKeyEvent(KeyEvent.ACTION_UP, code, gamePad);
-            // Repeated UPs are not stored in lastKeyEvent, so it keeps the first UP until the
-            // stick is pushed again.
-            if (lastKeyEvent != null && lastKeyEvent.action == KeyEvent.ACTION_UP) {
-                // Ignore repeat up event
-                LOG.debug("handleMotionEvent2KeyEvent: up repeat =");
-                koKeyEvent.setExtra(lastKeyEvent.getExtra() + 1);
-                ret = false;
-            } else {
-                // First up event
-                LOG.debug("handleMotionEvent2KeyEvent: up  =");
-                lastKeyEvent = koKeyEvent;
-                ret = eventListener.onKeyEvent(koKeyEvent);
-            }
-        }
-        return ret;
+            return eventListener.onKeyEvent(koKeyEvent);
+        }
+
+        if (state == null) {
+            // Nothing held by this device: no direction yet, or its release already went out.
+            LOG.debug("handleMotionEvent2KeyEvent: up repeat =");
+            return false;
+        }
+        // First up event
+        LOG.debug("handleMotionEvent2KeyEvent: up  =");
+        hatStates.remove(deviceId);
+        KOKeyEvent koKeyEvent = new KOKeyEvent(KeyEvent.ACTION_UP, state.heldEvent.keyCode, gamePad);
+        lastKeyEvent = koKeyEvent;
+        return eventListener.onKeyEvent(koKeyEvent);
+    }
+
+    /**
+     * Releases every direction still held through hat mode, sending the listener one UP per held
+     * direction, and forgets all hat state.
+     */
+    public void releaseHatState() {
+        SparseArray<HatState> held = hatStates.clone();
+        hatStates.clear();
+        lastKeyEvent = null;
+        for (int i = 0; i < held.size(); i++) {
+            releaseHeld(held.valueAt(i));
+        }
+    }
+
+    /**
+     * Releases the direction one device still holds through hat mode, if any. Meant for a device
+     * that goes away while its stick is deflected.
+     */
+    public void releaseHatState(int deviceId) {
+        HatState state = hatStates.get(deviceId);
+        if (state != null) {
+            hatStates.remove(deviceId);
+            releaseHeld(state);
+        }
+    }
+
+    private void releaseHeld(HatState state) {
+        // Without a listener nobody saw the press, so the state is only dropped.
+        if (eventListener != null) {
+            eventListener.onKeyEvent(new KOKeyEvent(KeyEvent.ACTION_UP, state.heldEvent.keyCode,
+                    state.gamePad));
+        }
     }
 
     /**
